Relative holidays can only be counted from the start of a month ("second Monday of October"). Holidays defined as the last weekday of a month, such as the last Monday in May, cannot be configured. Writing "last" in the week field makes the whole config fail to load. The nearest workaround, week 5, gives a date in the following month whenever the month has only four such weekdays. The relative week field should also accept "last" and resolve to the final matching weekday of the month. A week below one should be refused as a config error, since it would be confused with "last".

Relative holidays come from groups whose type is "rel". Each date value there is "week,weekday,month". In load the week is read with Integer.parseInt and stored one lower, so the configured week is always counted from the first of the month. findHoliday turns that stored week into a starting day, 1 + rel.week * 7. It sets the calendar to that day of rel.month and then moves forward to the wanted weekday. This works for "first", "second" or "fourth" holidays. It has no way to express a holiday that is defined from the end of a month.

The two obvious attempts both go wrong. A value like "last,2,4" makes Integer.parseInt throw. The catch in load wraps every exception into one DateRangeException, so the whole configuration is lost, not just that entry. The program loads its static HolidayList once and answers every name lookup and period length from it, so one such line takes out every holiday. The other attempt is "5,2,4". Take a May 2024 base, with rel.month 4 and weekday 2 (Monday). The stored week is 4, so the starting day is 29. May 29, 2024 falls on a Wednesday (4). Since 2 < 4, day2 is 2 + (7 - 4) = 5, the date becomes day 34, and the lenient calendar rolls it to June 3. The last Monday of May 2024 is May 27, so the answer is a week late and in the wrong month.

I want "last" to be a real week value. The stored form has to stay compatible with RelativeHoliday, which takes the already-lowered week in its constructor and exposes it as rel.week. So I keep the existing lowering for numbers and reserve -1 as a marker, named LAST_WEEK and kept next to the relativeHolidays field. Putting a flag on RelativeHoliday would be the other choice, but that class lives elsewhere. A sentinel in the stored week needs nothing from it.

The sentinel raises a collision. A configured week of 0 is stored today as -1, the same value as the marker. Today such an entry loads and gives a nonsense date: day 1 + (-1) * 7 = -6, which the lenient calendar pushes into the previous month. Negative weeks behave the same way. I will make the week parser refuse any number below one with an IllegalArgumentException. The catch in load then turns it into the usual DateRangeException with the usual message, so callers see a config failure. Week numbers of one and above, and every other field, are read exactly as before. The numeric branch still calls Integer.parseInt on the untrimmed text, so a value like " 2" still fails as it does today. Only the comparison with "last" is trimmed and case-insensitive, so "Last" or " last" work too.

The parsing goes into a small static parseWeek helper placed after load. The comment in load that describes the value format has to change. It currently says the week is stored one lower, which is no longer the whole story. The month and weekday parsing keeps its order and meaning.

For the lookup, I pull the relative branch of findHoliday out into a relativeDate method. findHoliday simply assigns its result to best. That keeps the existing rule that a relative result replaces a fixed one, since the assignment still comes after the fixed-date loop. relativeDate keeps the shared part: it takes base.getCalendar(), moves to next year when rel.month is behind the calendar's month, and sets rel.month. It then hands off to one of two private static helpers and wraps the calendar in a new CalendarDate through setCalendar, the same way the old branch built best.

The numbered helper is the old arithmetic moved over, with rel.weekday passed in as a parameter. It still starts from 1 + week * 7, compares with DAY_OF_WEEK, and uses the same two formulas for day2, including the worked examples in the comment. The only structural change is that neither the equal-weekday case nor the other case builds its own CalendarDate. It just leaves the calendar where it is, and the shared wrapper does the rest. The resulting calendar state is the same as before for every numbered week.

The last-week helper sets the date to 1 first. That keeps the month from rolling over when the base day is larger than the target month has, such as a base of January 31 with a target of February. It then sets the date to getActualMaximum of DAY_OF_MONTH, reads DAY_OF_WEEK, and steps back (oldDay - weekday + 7) % 7 days. When the month already ends on the wanted weekday, that step is zero. Otherwise it is between one and six, so the result always stays inside the month.

For "last,2,4" with a base in March 2024, the calendar month is 2, and 4 is not behind it, so the year stays 2024. May 31, 2024 is a Friday (6). The step back is (6 - 2 + 7) % 7 = 4, which gives May 27. Under the present code the same line makes load throw, and no holiday at all can be found.

For a numbered entry such as "4,5,10" (fourth Thursday of November), the stored week is still 3. The starting day is still 22 and the day2 adjustment is unchanged. The result for any base is identical to what findHoliday gives now.

Some behaviour stays as it is on purpose. The year rule only compares months, so a relative holiday earlier in the current month is not pushed to next year. That is true before and after, and for "last" as much as for numbered weeks. base.getCalendar() is used the same way as before, so whatever that method does about sharing the base's calendar is unchanged. Weekday values outside 1 to 7 are not validated for either kind, which also matches today. holidayNames, the fixed and changing holidays, and periodLength are untouched.

A test should load a config with a "last" entry and check that the last Monday of May resolves to May 27 for a 2024 base. It should check a month that ends on the wanted weekday, which gives a zero step back. It should check a target month shorter than the base day, such as the last Friday of February from a January 31 base. One more case should confirm that a numbered entry gives the same date as before. A config with week 0 should make load throw DateRangeException.

@@ -33,7 +33,16 @@
      * changing holidays.
      */
     private Map<String, List<CalendarDate>> holidays;
+    /**
+     * The stored week of a relative holiday is one lower than the configured week, or LAST_WEEK
+     * when the configured week is "last".
+     */
     private Map<String, RelativeHoliday> relativeHolidays;
+    /**
+     * Stored as the week of a relative holiday that falls on the last matching weekday of its
+     * month.
+     */
+    private static final int LAST_WEEK = -1;
     private Map<String, Integer> periodLengths;
 
     public HolidayList()
@@ -94,13 +103,14 @@
                         String holiday = date.getAttribute( "name" );
                         String value = date.getAttribute( "value" );
                         String[] params = value.split( "," );
-                        // The value is "week,weekday,month". The week is stored one lower, the
-                        // weekday is compared with Calendar.DAY_OF_WEEK (1 is Sunday), and the
-                        // month is used as a Calendar.MONTH value without shifting.
-                        int week = Integer.parseInt( params[0] );
+                        // The value is "week,weekday,month". A numbered week is stored one lower,
+                        // and the word "last" is stored as LAST_WEEK. The weekday is compared
+                        // with Calendar.DAY_OF_WEEK (1 is Sunday), and the month is used as a
+                        // Calendar.MONTH value without shifting.
+                        int week = parseWeek( params[0] );
                         int month = Integer.parseInt( params[2] );
                         int weekday = Integer.parseInt( params[1] );
-                        RelativeHoliday h = new RelativeHoliday( week - 1, month, weekday );
+                        RelativeHoliday h = new RelativeHoliday( week, month, weekday );
                         relativeHolidays.put( holiday.toLowerCase(), h );
                     } else if( dateElement.getAttribute( "type" ).equals( "change" ) ) {
                         // Changing holidays carry their year on the group, and every date in the
@@ -147,6 +157,23 @@
 			throw new DateRangeException( "HolidayList: Could not read config file" );
         }
 
+    }
+
+    /**
+     * turns the configured week of a relative holiday into the stored week: one lower for a
+     * number, LAST_WEEK for "last"
+     */
+    private static int parseWeek( String week )
+    {
+        if( week.trim().equalsIgnoreCase( "last" ) ) {
+            return LAST_WEEK;
+        }
+        int number = Integer.parseInt( week );
+        if( number < 1 ) {
+            // a week below one would be stored as LAST_WEEK or lower and be mistaken for "last"
+            throw new IllegalArgumentException( "week must be 1 or more: " + week );
+        }
+        return number - 1;
     }
 
     /**
@@ -188,40 +215,7 @@
 
         // deal with relative holidays here
         if( relativeHolidays.containsKey( holiday ) ) {
-            RelativeHoliday rel = relativeHolidays.get( holiday );
-            // The first day that can hold the wanted week, such as day 8 for a stored week of 1.
-            int day = 1 + rel.week * 7;
-            Calendar cal = base.getCalendar();
-
-            // if the month we're searching is behind the one on the current date
-            if( rel.month < cal.get( Calendar.MONTH ) )
-            {
-                // assume that it's next year
-                cal.add( Calendar.YEAR, 1 );
-            }
-            cal.set( Calendar.MONTH, rel.month );
-            cal.set( Calendar.DATE, day );
-            int oldDay = cal.get( Calendar.DAY_OF_WEEK );
-            if( rel.weekday == oldDay ) {
-                // the day fell on the same day.
-                best = new CalendarDate();
-                best.setCalendar( cal );
-            } else {
-                int day2;
-                // This moves forward to the wanted weekday. For a Monday (2) wanted when the day
-                // falls on a Wednesday (4), day2 is 2 + 3 = 5, so Monday comes five days later.
-                // For a Friday (6) wanted on a Wednesday, day2 is 6 + 3 - 7 = 2.
-                if( rel.weekday < oldDay ) {
-                    day2 = rel.weekday + ( 7 - oldDay );
-                }
-                else {
-                    day2 = rel.weekday + ( 7 - oldDay ) - 7;
-                }
-                day += day2;
-                cal.set( Calendar.DATE, day );
-                best = new CalendarDate();
-                best.setCalendar( cal );
-            }
+            best = relativeDate( relativeHolidays.get( holiday ), base );
         }
         return best;
     }
@@ -236,4 +230,70 @@
         return length == null ? periodLengths.get( "default" ) : length;
     }
 
+    /**
+     * works out the date of a relative holiday in base's year, or in the next year when the
+     * holiday's month is behind base's month
+     */
+    private CalendarDate relativeDate( RelativeHoliday rel, CalendarDate base )
+    {
+        Calendar cal = base.getCalendar();
+
+        // if the month we're searching is behind the one on the current date
+        if( rel.month < cal.get( Calendar.MONTH ) )
+        {
+            // assume that it's next year
+            cal.add( Calendar.YEAR, 1 );
+        }
+        cal.set( Calendar.MONTH, rel.month );
+        if( rel.week == LAST_WEEK ) {
+            lastWeekday( cal, rel.weekday );
+        } else {
+            numberedWeekday( cal, rel.week, rel.weekday );
+        }
+        CalendarDate date = new CalendarDate();
+        date.setCalendar( cal );
+        return date;
+    }
+
+    /**
+     * moves cal to the given weekday of the stored week in cal's month
+     */
+    private static void numberedWeekday( Calendar cal, int week, int weekday )
+    {
+        // The first day that can hold the wanted week, such as day 8 for a stored week of 1.
+        int day = 1 + week * 7;
+        cal.set( Calendar.DATE, day );
+        int oldDay = cal.get( Calendar.DAY_OF_WEEK );
+        // if the day fell on the same day it stays where it is
+        if( weekday != oldDay ) {
+            int day2;
+            // This moves forward to the wanted weekday. For a Monday (2) wanted when the day
+            // falls on a Wednesday (4), day2 is 2 + 3 = 5, so Monday comes five days later.
+            // For a Friday (6) wanted on a Wednesday, day2 is 6 + 3 - 7 = 2.
+            if( weekday < oldDay ) {
+                day2 = weekday + ( 7 - oldDay );
+            }
+            else {
+                day2 = weekday + ( 7 - oldDay ) - 7;
+            }
+            day += day2;
+            cal.set( Calendar.DATE, day );
+        }
+    }
+
+    /**
+     * moves cal to the last given weekday of cal's month
+     */
+    private static void lastWeekday( Calendar cal, int weekday )
+    {
+        // start from the first so a long base month cannot roll into the next month
+        cal.set( Calendar.DATE, 1 );
+        cal.set( Calendar.DATE, cal.getActualMaximum( Calendar.DAY_OF_MONTH ) );
+        int oldDay = cal.get( Calendar.DAY_OF_WEEK );
+        // This steps back from the last day of the month. For a Monday (2) wanted when the
+        // month ends on a Friday (6), that is 6 - 2 = 4 days back.
+        int back = ( oldDay - weekday + 7 ) % 7;
+        cal.add( Calendar.DATE, -back );
+    }
+
 }
